The jank service promises that a failed stop is only logged and never reaches the caller, but that holds only when the failure comes back through the returned future. If an implementation throws directly from `stopAsFuture`, the exception escapes `stop()`. Inside an instrumented RecyclerView it is worse. A throwing start or stop propagates into the app's scroll dispatch. A throwing stop also leaves the listener convinced a sequence is still running, so later drags never record anything. A metrics failure should be logged, and it should not crash scrolling or silently disable instrumentation.

Today `stop()` passes the result of `stopAsFuture(eventCode, extension)` straight into `PrimesExecutors.logFailures`. The comment above it says a failed stop is logged and never reaches the caller. That is only true when the failure comes back through the future. `stopAsFuture` is abstract, and nothing stops an implementation from throwing a RuntimeException before it returns anything. If that happens, `logFailures` is never called and the exception goes to whoever called `stop()`. So the method's own comment promises more than the code delivers.

The scroll listener that `instrument` installs has the same gap, and two extra consequences. On `SCROLL_STATE_IDLE` it first calls `stopAsFuture` and only then sets `scrolling = false`. If `stopAsFuture` throws, the assignment never runs. The exception leaves `onScrollStateChanged` and goes into the RecyclerView's scroll-state dispatch, inside the host app's UI code. The flag also stays true. Every later `SCROLL_STATE_DRAGGING` then fails the `!scrolling` check, so no new sequence ever starts for that view. Every later IDLE tries to stop again. One bad stop turns into a permanently broken instrumentation plus a crash risk.

On the start side, `start(eventCode)` is called before `scrolling = true`, so a throwing start at least leaves the flag false. The exception still propagates into the scroll dispatch, though. A metrics library should not take down the app's scrolling because of a recording problem.

Take an example implementation whose `stopAsFuture` throws an IllegalStateException when it finds no running sequence. Under the present lines, `stop(code, null)` rethrows that exception to the caller. The listener sees DRAGGING, calls start and sets `scrolling` to true. At IDLE the exception escapes and `scrolling` stays true. The next drag records nothing. Under the new lines, `stop(code, null)` returns normally and the failure goes to `logFailures` as a failed future. The listener clears `scrolling` at IDLE, logs the failure, and starts a fresh sequence on the next DRAGGING.

To fix this, I want synchronous exceptions to follow the same path as asynchronous ones rather than a separate one. Guava is already on the classpath through `ListenableFuture`, and `Futures.immediateFailedFuture` turns a caught RuntimeException into a failed `ListenableFuture<Void>`. I add a private helper that calls `stopAsFuture`, catches RuntimeException and returns such a failed future. Both `stop()` and the listener route through it into `logFailures`. Logging then stays entirely in `PrimesExecutors`. I add no new logging call and no new failure format. An exception thrown in the call and one delivered through the future end up in the same place.

For start there is no future to attach the failure to, because `start` returns void. A second small helper wraps a caught exception in an immediate failed future and hands it to `logFailures`. That way a failed start is reported the same way a failed stop is. I considered catching and ignoring the exception silently, but a swallowed failure would hide a broken implementation completely. Routing it through the existing logger keeps it visible without throwing into the UI.

In the listener I also reorder the IDLE branch so `scrolling` is cleared before the stop is attempted. Together with the catching helper, this makes the flag's lifetime independent of whether the stop succeeds. In the DRAGGING branch, `scrolling = true` stays after `start(eventCode)` inside the try. A start that throws leaves the flag false, so the following IDLE won't try to stop a sequence that never began, and the next drag tries again. It is possible that an implementation throws after partly registering a sequence. I don't try to cancel in that case: calling another method that might also throw only adds failure modes, and the next successful start or stop for that code is probably how implementations reconcile it.

I catch only RuntimeException. The abstract signatures declare no checked exceptions, so nothing else can normally come out of them. Errors such as OutOfMemoryError should keep propagating, not be disguised as metric failures. `stopAsFuture` itself stays public and abstract with the same signatures. Callers that use it directly keep getting whatever the implementation does, throwing included. The change only affects the two final methods that already promised the log-only behaviour. The deprecated overloads are untouched.

Some comments become false or incomplete, and I fix them. The comment in `stop()` needs to say that exceptions thrown directly are logged too. The listener's "As in stop()" comment gets the same correction. The javadoc of `stop` and of `instrument` should state that failures are logged and not thrown, because that is now the contract callers can rely on. This is the one caller-visible difference: `stop()` and the scroll callback no longer throw when an implementation throws.

The test's recording service overrides `start`, `cancel` and both `stopAsFuture` overloads and, as far as its shape suggests, probably returns futures rather than throwing. Its current expectations should be unaffected. New cases should pin down three things. First, a service whose `stopAsFuture` throws makes `stop()` return normally. Second, in an instrumented RecyclerView, a throwing stop at IDLE does not escape `onScrollStateChanged`, and a subsequent DRAGGING calls `start` again. Third, a throwing `start` neither escapes the listener nor causes a stop at the following IDLE.

The edits are the Futures import, the stop javadoc and body with the two private helpers after it, the instrument javadoc, and the two listener branches. All of them serve the one goal: failures in start and stop are logged, and they never break the caller or the listener's state.

@@ -5,6 +5,7 @@
 import com.google.android.libraries.performance.primes.NoPiiString;
 import com.google.android.libraries.performance.primes.PrimesExecutors;
 import com.google.android.libraries.performance.primes.RestrictedPiiStringToken;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.errorprone.annotations.DoNotMock;
 
@@ -41,14 +42,37 @@
    * Stops the collection of a frame sequence, where an instrumented RecyclerView has lost
    * user focus (received {@link RecyclerView#SCROLL_STATE_IDLE}).
    *
+   * <p>A failure to stop is logged and never thrown to the caller, whether it is reported
+   * through the future of {@link #stopAsFuture(NoPiiString, ExtensionMetric.MetricExtension)}
+   * or thrown by that call directly.
+   *
    * @param eventCode the event code for the sequence
    * @param extension an optional metric extension to attach to recorded event metric
    */
   public final void stop(
       final NoPiiString eventCode, @Nullable ExtensionMetric.MetricExtension extension) {
-    // The future goes only to logFailures, so a failed stop is logged and never reaches the
-    // caller.
-    PrimesExecutors.logFailures(stopAsFuture(eventCode, extension));
+    // The future goes only to logFailures, and an exception thrown by stopAsFuture is turned into
+    // a failed future first, so a failed stop is logged and never reaches the caller.
+    PrimesExecutors.logFailures(stopAsFutureCatchingFailures(eventCode, extension));
+  }
+
+  /**
+   * Calls {@link #stopAsFuture(NoPiiString, ExtensionMetric.MetricExtension)}, turning an
+   * exception thrown directly by it into a failed future so that it is handled like any other
+   * failure.
+   */
+  private ListenableFuture<Void> stopAsFutureCatchingFailures(
+      NoPiiString eventCode, @Nullable ExtensionMetric.MetricExtension extension) {
+    try {
+      return stopAsFuture(eventCode, extension);
+    } catch (RuntimeException e) {
+      return Futures.immediateFailedFuture(e);
+    }
+  }
+
+  /** Hands an exception thrown directly to the same logging that failed futures receive. */
+  private static void logFailure(RuntimeException e) {
+    PrimesExecutors.logFailures(Futures.<Void>immediateFailedFuture(e));
   }
 
   @Deprecated
@@ -66,6 +90,7 @@
   /**
    * Instruments the provided RecyclerView and registers a listener that will record
    * frame sequences associated with the code when the RecyclerView gains/loses user focus.
+   * Failures to start or stop a sequence are logged and never thrown into the scroll callbacks.
    *
    * @param recyclerView View to instrument
    * @param eventCode the event code for the sequence
@@ -89,12 +114,20 @@
             // Only the first drag after idle starts a sequence. SETTLING and further DRAGGING
             // states change nothing while scrolling.
             if (!scrolling && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-              start(eventCode);
-              scrolling = true;
+              try {
+                start(eventCode);
+                scrolling = true;
+              } catch (RuntimeException e) {
+                // A failed start is logged rather than thrown into the scroll dispatch. With no
+                // sequence running, IDLE stops nothing and the next drag tries again.
+                logFailure(e);
+              }
             } else if (scrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
-              // As in stop(), failures of the asynchronous stop are only logged.
-              PrimesExecutors.logFailures(stopAsFuture(eventCode, extension));
+              // Cleared first, so a failing stop cannot leave this listener stuck in a sequence
+              // that later drags would never restart.
               scrolling = false;
+              // As in stop(), failures of the stop, thrown or asynchronous, are only logged.
+              PrimesExecutors.logFailures(stopAsFutureCatchingFailures(eventCode, extension));
             }
           }
         });
